The background chooser always lays its items out in three columns, so on tablets and in wide windows each thumbnail becomes very large and only a few fit on screen. Wide windows should show more backgrounds per row, while ordinary portrait phones keep three columns.

The grid gets its layout from GridLayoutManager(mContext, 3) in initViews, so the span count is the same for every window. On a window 360dp wide, that gives each column about 120dp, which suits a thumbnail. On one 800dp wide, the same three columns are about 267dp each, so far fewer backgrounds fit on screen at once. The choice of 3 ignores the available width, and that is the whole cause.

I want to derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 160dp and never below 3. The configuration value is already known when initViews builds the layout manager, whereas the RecyclerView itself may not have been measured by then. It also describes the window rather than the physical display, so split screen gets a count that fits. A separate tablet flag or a landscape check would be coarser: it would treat a small landscape phone and a large tablet alike.

With integer division, 360dp gives 2, which the lower bound raises to 3, so the result matches today's. A width of 639dp still gives 3 and 640dp is the first to give 4. At 800dp the grid goes from 3 columns to 5, each about 160dp wide, and at 1280dp it goes from 3 to 8. If the width is undefined and reported as 0, the lower bound still yields 3, so GridLayoutManager never receives an invalid span count. The header comment promises a 3-column grid, so it has to change too. DEFAULT_CODE in the companion object is read by other classes and stays 0; the new constants beside it are private.

The count is computed once per initViews call. A rotation or resize probably recreates the activity and so picks a new count, but whether the manifest handles those changes itself still has to be checked. The item layout probably fills its column, which also deserves a look on a tablet. A test should pin down the span count at 360, 639, 640 and 800dp, because the lower bound and the first step to 4 are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3-column grid fed by the WallpaperViewModel's LiveData, loaded by FetchBgListJob started
+ * Shows a grid of 3 or more columns, depending on the window width. It is fed by the
+ * WallpaperViewModel's LiveData, loaded by FetchBgListJob started
  * in initListeners. A tap on the album entry checks or requests storage or media permissions
  * before opening the picker. A tap on a ready background shows a loading dialog and runs
  * SaveChoseBgImageJob. The crop result reaches onBgInputResult, which passes source, diy_type and
@@ -116,7 +117,7 @@
         binding.toolbar.setTitle(R.string.diy_action_title)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerList.run {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, gridColumnCount())
             adapter = this@DiyChoseBgActivity.adapter
         }
         // The adapter holds this activity as its listener until onDestroy clears it.
@@ -199,7 +200,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Columns that fit the current window width. Windows narrower than 640dp, such as portrait
+     * phones, get MIN_COLUMNS; wider ones get one column per TARGET_CELL_WIDTH_DP.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /** Cells may be narrower than this only when the grid is held at MIN_COLUMNS. */
+        private const val TARGET_CELL_WIDTH_DP = 160
+
         const val DEFAULT_CODE = 0
     }
 }
